The mod draws four persistent overlays on the HUD: the thermometer, the season indicator, the coin counter and the game card. Players can only hide them with F1, and that hides the whole vanilla HUD as well. Someone recording, taking screenshots or who just wants a cleaner screen has no way to turn off only this mod's overlays. Add a rebindable control on the vanilla Controls screen that toggles those overlays on and off. It should give brief feedback when used and keep its choice for the rest of the session. The welcome banner and vanilla HUD should be unaffected.

Today the constructor registers five GUI layers on the mod bus. The banner goes above `VanillaGuiLayers.TITLE`, the thermometer above `HOTBAR`, and season, coins and game below `CHAT`. Each layer's lambda calls straight into its renderer, `WorldOverlays.renderThermometer`, `SeasonClient.renderIndicator`, `EconomyClient.renderCounter` or `GameHud.render`, with nothing in front of it. The only check that sits in this class is inside `renderBanner`, which returns when `mc.options.hideGui` is set. So the sole way to get rid of the four permanent overlays is F1, which also removes the hotbar, crosshair and chat. A player who wants the vanilla HUD but not the mod's overlays has no option.

The class already has a pattern for player controls: static `KeyMapping` constants, registered in the `RegisterKeyMappingsEvent` listener and drained in the `ClientTickEvent.Post` listener with a `while (consumeClick())` loop guarded by `mc.player != null && mc.screen == null`. A third binding fits that pattern exactly. I give it the same `"key.categories.coworld"` category so it shows next to the menu and progress keys on the Controls screen, and keep the state it flips in a private static boolean in this class.

I could instead push the check into each renderer, since `GameHud`, `EconomyClient` and the rest probably already have their own early returns. But that spreads one preference across four classes. It also means each of them has to know about a flag that belongs to client input handling. Gating at the layer registration keeps the whole feature in the one place where the layers are defined, and the renderers stay unaware of it. Each lambda becomes a block that returns without drawing while the flag is set. The layers themselves stay registered, so their order relative to `HOTBAR` and `CHAT` does not change when the overlays come back.

The banner is deliberately left out. It is transient, it already honours F1, and it is timed by `ClientWorldState.bannerStart`. If the toggle suppressed it, a player who had hidden the HUD would silently miss the welcome for the next world. The waypoint and locked-slot listeners on the game bus are also outside the toggle, because they are world and inventory rendering rather than HUD layers. I say that about the banner in the comment over the layer block so nobody expects otherwise.

For the default key, J and K are already taken by this mod. Single letters such as H are popular with other mods, so any letter risks a conflict warning on first launch. I register it with `GLFW.GLFW_KEY_UNKNOWN`, which `KeyMapping` treats as unbound, and players assign it themselves. That also means nothing changes for anyone who never touches the binding: `consumeClick` on an unbound mapping never returns true, the flag stays false, and all four layers draw as today.

The state deliberately survives logout. The `LoggingOut` listener resets per-world data, meaning the balance, the HUD card and the world state. A choice about what the player wants on screen is not per-world, so I do not add the flag to that reset, and the header comment makes clear it lasts until the game closes. Persisting it to disk would need a config file, which is more than this feature needs. A session-level toggle matches how F1 behaves.

Feedback goes through `mc.player.displayClientMessage(..., true)`, which shows the message on the action bar instead of filling chat. It uses translatable keys, one for hidden and one for shown, in line with the rest of the class using `Component.translatable`. Those strings, and the `key.coworld.hud` name, will still need entries in the language file, or they show as raw keys. The toggle is purely local, so nothing is sent through `ClientNet`; I note that in a comment so the loop is not mistaken for a missing payload.

Some examples. With the key bound and one press during play, the flag goes from false to true. On the next frame all four layer lambdas return at once, and the action bar shows the hidden message. The banner, if it is still inside its 5 000 ms window, keeps fading as before. If two presses queue up in a single tick, the loop runs twice and the flag ends where it started, with two messages, the last saying shown. That matches how the other loops treat every queued press. A press while the inventory or any other screen is open is drained and dropped, the same as the existing bindings and as the existing comment in the tick describes. So the flag does not change behind an open screen.

The header comment at the top of the class currently says "the two key bindings" and that the tick "drains both bindings". Both become false, so I rewrite those sentences to say three bindings and to describe what the new one does. I also adjust the comment over the layer block, which now has to explain the gate as well as the draw order under chat.

A test should pin down a few things. With the binding left unbound, all four overlays render exactly as before. After one press they all disappear while the banner and vanilla HUD remain, and a second press brings them back in their original positions. The state also has to persist through a disconnect and rejoin, while the coin counter and game card still get their per-world reset from the logout listener.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's client side in the constructor. It points ModGate's client check at
- * ClientWorldState and, on the mod bus, registers the two key bindings, the grave renderer, five
+ * ClientWorldState and, on the mod bus, registers the three key bindings, the grave renderer, five
  * HUD layers and SeasonClient's colour handlers. On the game bus it adds per-tick key polling,
- * logout cleanup and WorldOverlays' render listeners. The tick drains both bindings and polls
- * double-jump between them. Logout clears the static state kept by ClientWorldState,
+ * logout cleanup and WorldOverlays' render listeners. The tick drains all three bindings and polls
+ * double-jump between the progress and menu ones. The HUD binding hides or shows the thermometer,
+ * season, coin and game layers until the game closes. Logout clears the static state kept by
+ * ClientWorldState,
  * WorldOverlays, EconomyClient and GameHud so none of it leaks into the next world. The welcome
  * banner is one of the HUD layers, timed by ClientWorldState.bannerStart.
  */
@@ -50,6 +52,21 @@
 			"key.coworld.progress", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.coworld"
 	);
 
+	/**
+	 * Toggles the mod's persistent HUD layers. Unbound by default so it steals no key; players
+	 * assign it on the Controls screen.
+	 */
+	public static final KeyMapping HUD_KEY = new KeyMapping(
+			"key.coworld.hud", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.coworld"
+	);
+
+	/**
+	 * Flipped by HUD_KEY. While true the thermometer, season, coin and game layers draw nothing.
+	 * It is a player preference, not world state, so logout leaves it alone and it lasts until
+	 * the game closes.
+	 */
+	private static boolean hudHidden;
+
 	/** Karsilama bandinin screen uzerindeki suresi, ms. */
 	private static final long BANNER_MILLIS = 5_000;
 
@@ -60,6 +77,7 @@
 		modBus.addListener((RegisterKeyMappingsEvent e) -> {
 			e.register(MENU_KEY);
 			e.register(PROGRESS_KEY);
+			e.register(HUD_KEY);
 		});
 		modBus.addListener((EntityRenderersEvent.RegisterRenderers e) ->
 				e.registerBlockEntityRenderer(CoWorldContent.GRAVE_ENTITY.get(), GraveRenderer::new));
@@ -69,18 +87,28 @@
 					(g, delta) -> renderBanner(g));
 			e.registerAbove(VanillaGuiLayers.HOTBAR,
 					ResourceLocation.fromNamespaceAndPath("coworld", "thermometer"),
-					(g, delta) -> WorldOverlays.renderThermometer(g));
+					(g, delta) -> {
+						if (!hudHidden) WorldOverlays.renderThermometer(g);
+					});
 			// The three layers registered below CHAT draw before chat, so chat text stays on top
-			// of the season, coin and game HUD.
+			// of the season, coin and game HUD. Like the thermometer they stay registered while
+			// hidden and only skip drawing, so their order is unchanged when shown again. The
+			// banner is not gated: it is short-lived and already honours F1.
 			e.registerBelow(VanillaGuiLayers.CHAT,
 					ResourceLocation.fromNamespaceAndPath("coworld", "season"),
-					(g, delta) -> SeasonClient.renderIndicator(g));
+					(g, delta) -> {
+						if (!hudHidden) SeasonClient.renderIndicator(g);
+					});
 			e.registerBelow(VanillaGuiLayers.CHAT,
 					ResourceLocation.fromNamespaceAndPath("coworld", "coins"),
-					(g, delta) -> EconomyClient.renderCounter(g));
+					(g, delta) -> {
+						if (!hudHidden) EconomyClient.renderCounter(g);
+					});
 			e.registerBelow(VanillaGuiLayers.CHAT,
 					ResourceLocation.fromNamespaceAndPath("coworld", "game"),
-					(g, delta) -> GameHud.render(g));
+					(g, delta) -> {
+						if (!hudHidden) GameHud.render(g);
+					});
 		});
 		modBus.addListener(SeasonClient::registerColors);
 
@@ -101,6 +129,14 @@
 					ClientNet.send(new MenuActionPayload(MenuActionPayload.Action.LIST, ""));
 				}
 			}
+			// The HUD toggle is local only; nothing is sent to the server.
+			while (HUD_KEY.consumeClick()) {
+				if (mc.player != null && mc.screen == null) {
+					hudHidden = !hudHidden;
+					mc.player.displayClientMessage(Component.translatable(
+							hudHidden ? "coworld.hud.hidden" : "coworld.hud.shown"), true);
+				}
+			}
 		});
 		// Without these resets, the balance, HUD card and world state from the previous server
 		// would show after the next join.
